The empty-cart request sends the filter's items exactly as the filter returns them. On Android, org.json writes only its own JSON types, strings, numbers and booleans structurally. Anything else becomes the quoted text of its toString. If the items come back as a list, an array or a map, the server receives one string like "[A, B]" instead of a JSON array, and cannot read the items. The body should carry the items as real JSON arrays and objects, nested contents included. Bodies whose items are already JSON or plain values must not change.

Today getPayload builds a params object from the filter parcelable and stores the items with params.put("items", editCrewCartParcelable.getItems()). No conversion happens. Android's JSONObject keeps whatever object it is given and only decides how to write it when toString runs. At that point JSONObject and JSONArray values are written as nested JSON. Booleans, null and JSONObject.NULL are written raw, and numbers go through numberToString. Everything else is written as a quoted string of value.toString().

The items value is probably a Java collection or array of item data. If so, the body the server receives has "items" set to a string such as "[A, B]" rather than an array. The cart id, seat and other scalar fields are unaffected because they are strings, numbers or booleans. Only the items member can be a compound value, so only it needs attention.

I want the items converted into org.json's own types before they go into params. I will add a private static helper, toJsonValue. It leaves null, JSONObject, JSONArray and any non-compound value exactly as it is. A Collection becomes a JSONArray in iteration order. A Java array, primitive arrays included, is read through java.lang.reflect.Array and becomes a JSONArray. A Map becomes a JSONObject keyed by String.valueOf of each key. The helper applies itself recursively to every element and map value, so a list of maps comes out as an array of objects.

Anything the helper does not recognise, such as a parcelable element, is returned untouched and is still written as its quoted toString text, as today. I see no safe general way to turn an arbitrary object into JSON, and guessing at field names would be worse than leaving the current behaviour.

One alternative would be the JSONArray(Object) constructor for arrays, combined with JSONObject.wrap. wrap exists on Android, but it turns an unknown object into its toString string eagerly only when its class is in a java. package, and gives back null for any other unknown object or when it fails. That would make failures harder to see, and it would change the nested-array handling I want to control. Another alternative would be to parse a string that looks like a JSON array. I reject that: a string items value is written as a string today, and changing that could alter a format the server may rely on. Strings stay strings.

Non-finite numbers need care. JSONObject.put(String, Object) rejects NaN and infinite doubles with a JSONException, so today such a value fails the put. The catch block then leaves post as "". JSONArray.put(Object) does not check, and the failure would only appear inside toString. Android's toString swallows that exception and returns null, and getBody would then call toString on null. To keep the failure where it is now, each element added to an array passes through JSONObject.numberToString when it is a Number. That call throws the same JSONException for NaN and infinities. Map values go through JSONObject.put, which checks already. Either way the exception reaches the existing catch in getPayload, and the body falls back to "".

Null inside containers follows org.json's rules. A null element in a list is appended and written as null. A null map value makes JSONObject.put drop that key. A null items value is still passed to params.put, which removes the key, the same as now. So a filter without items still produces a params object with no "items" member.

Here are two examples. Suppose items is a list holding "A" and "B". Today the params carry "items":"[A, B]". After the change they carry "items":["A","B"]. Now suppose items is a list with one map whose key sku holds the integer 7. Today that becomes the string "[{sku=7}]". After the change it becomes [{"sku":7}]. If items is already a JSONArray, the helper returns the same instance and the body is unchanged byte for byte.

Beyond the helper and the one put call, the imports need java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The header comment promises the items are taken from the filter and should now also say how compound items are written. getRequestPath, getMethod, the other params members and getBody stay as they are. The only caller constructs the request from a CrewCartRequestParcelable, and that constructor is untouched.

A test should cover a List, an Object array, an int array, a Map and a nested list of maps as items. It should assert the parsed body's "items" member has the expected JSONArray or JSONObject shape. An existing JSONArray and a plain String should produce the same body as before. A list holding Double.NaN should produce a zero-length body rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST to the carts "empty" endpoint. Its body is a JSON object with a single "params"
  * member holding the cart id, seat, catalog id, language, seat class, country code, submit flag
- * and items, all taken from the request's filter parcelable. The path carries no query string, so
- * every input travels in the body.
+ * and items, all taken from the request's filter parcelable. Collections, arrays and maps among the
+ * items are written as JSON arrays and objects, not as their toString text. The path carries no
+ * query string, so every input travels in the body.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -12,7 +13,11 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +70,8 @@
                 params.put("seat_class", editCrewCartParcelable.getSeatClass());
                 params.put("country_code", editCrewCartParcelable.getCountryCode());
                 params.put("submit", editCrewCartParcelable.isSubmit());
-                params.put("items", editCrewCartParcelable.getItems());
+                // Compound items are converted first; org.json would otherwise quote their toString.
+                params.put("items", toJsonValue(editCrewCartParcelable.getItems()));
                 jobj.put("params", params);
                 // Assigned last, so a JSONException thrown by any put leaves post as "".
                 post = jobj.toString();
@@ -75,6 +81,52 @@
         }
 
         return post;
+    }
+
+    /**
+     * Converts a value taken from the filter into something org.json writes structurally.
+     * Collections and arrays become JSONArrays and maps become JSONObjects keyed by the
+     * String.valueOf of each key, with their contents converted the same way. JSON values, plain
+     * values and null are returned unchanged, as is anything else, which is still written as its
+     * quoted toString text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendChecked(array, toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendChecked(array, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    private static void appendChecked(JSONArray array, Object element) throws JSONException
+    {
+        // JSONArray.put(Object) does not reject NaN or infinities; fail here as JSONObject.put does.
+        if (element instanceof Number) {
+            JSONObject.numberToString((Number) element);
+        }
+        array.put(element);
     }
 
     @Override
